When the storeroom reply contains one bad record, the shared list of treasures, packages and stored items is wrecked. The old contents are already gone, everything after the bad record is missing, and the listener is never told. A reply lacking one of its three arrays does the same damage. A malformed record, or a malformed item inside a package, should cost only itself, with the rest still listed and announced. A reply without all three arrays should leave the previous list and the store_package preference untouched and send no message. Well-formed replies must behave as they do now.

parseGiftInfo rebuilds CommonData.extraGifts in place, and it empties the list as its first real step. Only after that does it ask the reply for treasureList, then packageList, and much later stuffList. Each of those reads can throw, and so can every required getInt and getString inside the loops. The method's own comment admits the result: any such exception stops the parse, leaves the list partly filled and sends no message.

So there are really two faults with one symptom. The first is order: the old contents are thrown away before the code knows that the reply has the shape it needs. The second is scope: one bad field in one record is treated as a failure of the whole reply, although the records do not depend on each other.

Take a reply with null info whose treasureList holds three records, the second without treasureName, while packageList and stuffList hold two good records each. Today the list is cleared, the first treasure is added, getString throws on the second, and the parse ends. The list holds one entry out of a possible six good ones, and message 1009 never goes out. With per-record handling the first and third treasures, both packages and both stored items go in, six entries in the usual order, and the message is sent.

The second example is a reply with good treasureList and packageList but no stuffList. Today the old list is wiped, treasures and packages are added, and only then does the missing array throw. What remains looks like a valid list with every stored item gone, and the listener does not know it changed. Reading all three arrays before the clear makes the same reply fail while the old list is still whole, so the user keeps what was there before.

The obvious alternative is to fill a separate list and copy it over at the end. That would solve the half-filled state, but on its own it still lets one bad treasure block the refresh of everything else. Once each record deals with its own failure and the arrays are read first, no JSONException can come out between the clear and the message, so a second list would add nothing. The order of operations does the job by itself.

Skipping a bad record is not a new policy either. The method already leaves out a package that has no detail array and carries on with the next one. I am applying the same treatment to the other ways a record can be malformed: print the stack trace and move on. In the treasure and stored-item loops the add is the last step inside the guarded block, so a half-built GiftInfo never reaches the list.

The package loop needs a little more care, because jo and packageType are used after the required fields have been read. I declare both ahead of the guarded reads and assign them inside. The catch ends in continue, so the compiler accepts them as assigned afterwards, and the icon selection that follows can stay exactly as it is. That also keeps the guarded part down to the reads that can fail, instead of wrapping the whole long body.

Detail items raise a question of policy: should a bad one drop the item or the whole package? I drop only the item. The user still owns the package, and hiding it because one line of its contents is unreadable seems worse than showing it with one line fewer. If every detail item is bad, the package appears with an empty item list, which is also what an empty detail array gives today.

For example, a package with two detail items, the second having a stuffNums that is not a number, currently throws out of the item loop. That package is lost along with every later package and all stored items. Under the new lines the second item is dropped, and the package is listed with its first item.

The store_package preference sits between the package loop and the stored items, so this change moves its behaviour in two cases. A malformed treasure or package used to prevent the write, and now the code gets that far. A missing stuffList used to throw after the write, and now it throws before anything is touched, so the preference stays in step with the list. The comment there already says that packages skipped for a missing detail count as entries. I keep that rule for all skipped records and reword the comment to say so.

Message 1009 keeps its number and its argument. Its meaning shifts slightly: it no longer promises that every record of the reply, except a package with no detail array, is in the list, only that the list was rebuilt from a reply with all three arrays. The comment above it has to say that, and so do the method comment and the sentence about 1009 in the file's opening comment.

For callers nothing changes in how they call. The room screen fetches the stored items and buys packages with null info and itself as listener, and both calls compile and behave as before for a sound reply. What it will notice is an announcement in cases where it previously got silence, with a list that may be short by the bad record. A null data object still fails with a NullPointerException, but now it does so at the first array read, before the clear, so the list survives that as well.

One cost deserves stating. If some reply regularly omits stuffList, the treasures and packages it carries no longer slip into the list silently; the old list stays. I think that is right, because that partial list was never announced and had lost the stored items. Whether the server ever sends such a reply on purpose still has to be checked.

Tests should pin down both halves. For bad records: one malformed entry in each of the three arrays and one malformed detail item, asserting the exact surviving entries, their order after an optional info at index 0, and a single 1009. For missing arrays: start with a filled list, leave out each array in turn, and assert that the list is unchanged, no message is sent and store_package is not written. A fully valid reply should be asserted too, so the common path is held to its current result.

@@ -6,7 +6,7 @@
  * giftList. Its finally block then loads gift resources through CommonData, the same step the
  * error path reaches by loadFromAssets. buyPackage and fetchStuff first make sure extraGifts
  * exists, then feed their replies to parseGiftInfo, which rebuilds that list and notifies the
- * listener with message 1009.
+ * listener with message 1009, provided the reply carries all three of its arrays.
  */
 package app.gift2;
 
@@ -145,14 +145,21 @@
      * Rebuilds CommonData.extraGifts in place. The caller's info goes first at index 0, then one
      * entry per treasure, one per package that has a detail array, and one per stored item, all
      * with category type 6. Returns at once when the list is null, which is why buyPackage and
-     * fetchStuff create it beforehand. A JSONException from any required field stops the parse,
-     * leaving the list partly filled and sending no message.
+     * fetchStuff create it beforehand. A record with a missing or unreadable required field is
+     * left out on its own, and a malformed detail item is left out of its package. A reply
+     * without one of the three arrays leaves the previous list as it was and sends no message.
      */
     public static void parseGiftInfo(JSONObject data, GiftInfo info, MessageGiftListener listener) {
         try {
             if (null == CommonData.extraGifts)
                 return;
 
+            // All three arrays are read before the list is touched. If one is missing, the
+            // exception leaves the previous contents and the store_package preference alone.
+            JSONArray treasureArray = data.getJSONArray("treasureList");
+            JSONArray packageArray = data.getJSONArray("packageList");
+            JSONArray giftArray = data.getJSONArray("stuffList");
+
             CommonData.extraGifts.clear();
             if (info != null) {
                 CommonData.extraGifts.add(0, info);
@@ -160,32 +167,44 @@
 
             // Treasures always get a store count of 1 and package type 0. The gift id is read from
             // "treasureId" and the treasure id from the record's "id".
-            JSONArray treasureArray = data.getJSONArray("treasureList");
             for (int i = 0; i < treasureArray.length(); i++) {
-                JSONObject jo = treasureArray.getJSONObject(i);
+                // The add comes last, so a malformed treasure never reaches the list.
+                try {
+                    JSONObject jo = treasureArray.getJSONObject(i);
+                    GiftInfo gift = new GiftInfo();
+                    gift.setIsTreasure(true);
+                    gift.setGiftId(jo.getInt("treasureId"));
+                    gift.setStoreNum(1);
+                    gift.setTreasureId(jo.getInt("id"));
+                    gift.setGiftName(jo.getString("treasureName"));
+                    gift.setGiftCategoryType(6);
+                    gift.setPackageType(0);
+                    CommonData.extraGifts.add(gift);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            for (int i = 0; i < packageArray.length(); i++) {
+                JSONObject jo;
                 GiftInfo gift = new GiftInfo();
-                gift.setIsTreasure(true);
-                gift.setGiftId(jo.getInt("treasureId"));
-                gift.setStoreNum(1);
-                gift.setTreasureId(jo.getInt("id"));
-                gift.setGiftName(jo.getString("treasureName"));
-                gift.setGiftCategoryType(6);
-                gift.setPackageType(0);
-                CommonData.extraGifts.add(gift);
-            }
-
-            JSONArray packageArray = data.getJSONArray("packageList");
-            for (int i = 0; i < packageArray.length(); i++) {
-                JSONObject jo = packageArray.getJSONObject(i);
-                GiftInfo gift = new GiftInfo();
-                gift.setGiftId(jo.getInt("packageId"));
-                gift.setGiftName(jo.getString("packageName"));
-                gift.setStoreNum(1);
-                gift.setStoreType(jo.getInt("useType"));
-                gift.setGiftCategoryType(6);
-                gift.setVipLevel(jo.optInt("vipLevel"));
-                gift.setRichLevel(jo.optInt("richLevel"));
-                int packageType = jo.getInt("packageType");
+                int packageType;
+                // A package with a malformed required field is skipped, and the loop goes on with
+                // the next one.
+                try {
+                    jo = packageArray.getJSONObject(i);
+                    gift.setGiftId(jo.getInt("packageId"));
+                    gift.setGiftName(jo.getString("packageName"));
+                    gift.setStoreNum(1);
+                    gift.setStoreType(jo.getInt("useType"));
+                    gift.setGiftCategoryType(6);
+                    gift.setVipLevel(jo.optInt("vipLevel"));
+                    gift.setRichLevel(jo.optInt("richLevel"));
+                    packageType = jo.getInt("packageType");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 gift.setPackageType(packageType);
                 // Picks the package icon file. Types 1001 to 1003 and 2001 to 2002 map to their
                 // own level images, any other positive type uses giftPackage1.png, and zero or a
@@ -223,13 +242,20 @@
 
                 ArrayList<GiftItemInfo> items = new ArrayList<>();
                 for (int j = 0; j < stuffArray.length(); j++) {
-                    JSONObject stuffJson = stuffArray.getJSONObject(j);
                     GiftItemInfo item = new GiftItemInfo();
-                    item.setId(stuffJson.getInt("stuffSn"));
-                    item.setName(stuffJson.getString("stuffName"));
-                    item.setType(stuffJson.getInt("stuffType"));
-                    item.setNum(stuffJson.getInt("stuffNums"));
-                    int pType = stuffJson.getInt("packageType");
+                    int pType;
+                    // A malformed detail item is dropped alone; the package keeps its other items.
+                    try {
+                        JSONObject stuffJson = stuffArray.getJSONObject(j);
+                        item.setId(stuffJson.getInt("stuffSn"));
+                        item.setName(stuffJson.getString("stuffName"));
+                        item.setType(stuffJson.getInt("stuffType"));
+                        item.setNum(stuffJson.getInt("stuffNums"));
+                        pType = stuffJson.getInt("packageType");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     item.setPackageType(pType);
                     // Uses the same type-to-file table as the package icon above, applied to each
                     // detail item's own packageType.
@@ -261,9 +287,9 @@
             }
 
             // store_package is written only while the store_point preference is false. It becomes
-            // true when info was given or either array has entries, and packages skipped for a
-            // missing detail still count. For example, no info, no treasures and two packages
-            // gives true.
+            // true when info was given or either array has entries, and treasures or packages
+            // skipped above as malformed still count. For example, no info, no treasures and two
+            // packages gives true.
             SharedPrefs pref = SharedPrefs.getDefault();
             boolean b = pref.getBoolean("store_point");
             if (!b) {
@@ -274,24 +300,28 @@
 
             // Stored items come last in the list. Their store count is read from stuffNums instead
             // of being fixed at 1, and their package type is 0.
-            JSONArray giftArray = data.getJSONArray("stuffList");
             for (int i = 0; i < giftArray.length(); i++) {
-                JSONObject jo = giftArray.getJSONObject(i);
-                GiftInfo gift = new GiftInfo();
-                gift.setGiftId(jo.getInt("stuffSn"));
-                gift.setGiftName(jo.getString("name"));
-                gift.setStoreNum(jo.getInt("stuffNums"));
-                gift.setStoreType(jo.getInt("useType"));
-                gift.setGiftCategoryType(6);
-                gift.setPackageType(0);
-                gift.setVipLevel(jo.optInt("vipLevel"));
-                gift.setRichLevel(jo.optInt("richLevel"));
-                CommonData.extraGifts.add(gift);
-            }
-
-
-            // Reached only after all three arrays have been parsed, so the listener gets message
-            // 1009 only for a fully rebuilt list.
+                // As with treasures, a malformed stored item is left out on its own.
+                try {
+                    JSONObject jo = giftArray.getJSONObject(i);
+                    GiftInfo gift = new GiftInfo();
+                    gift.setGiftId(jo.getInt("stuffSn"));
+                    gift.setGiftName(jo.getString("name"));
+                    gift.setStoreNum(jo.getInt("stuffNums"));
+                    gift.setStoreType(jo.getInt("useType"));
+                    gift.setGiftCategoryType(6);
+                    gift.setPackageType(0);
+                    gift.setVipLevel(jo.optInt("vipLevel"));
+                    gift.setRichLevel(jo.optInt("richLevel"));
+                    CommonData.extraGifts.add(gift);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+
+            // Reached only when the reply had all three arrays, so the listener gets message 1009
+            // only for a rebuilt list. Malformed records may be missing from it.
             Message msg = new Message();
             msg.what = 1009;
             msg.arg1 = NO_FLAG;
